An event can carry only one bag of params, and the bags built from item maps, single id and amount pairs, and hero collections all use bare ids as keys. An event that should record, say, both the items used and the heroes involved cannot do so safely: item 5 and a hero with meta id 5 both claim "5", and one is lost. Callers should be able to keep those ids apart and record several bags on one event, with null when nothing is recorded. Params built the way they are today must keep their exact keys and values.

The event params are string-keyed bags, and the header comment spells out how the keys differ by builder: resource letters, item ids behind "i_", type or meta ids, or list positions. Only the resource letters and the "i_" entries say what they are. Everything else is a bare number whose meaning comes from knowing which builder made the bag. That is fine while an event has exactly one bag, and it stops working as soon as two of them have to share a map.

The logger gives each event the result of a single builder, so one event records a cost, or a set of items, or the sacrificed heroes, but never two of those together. Nothing here helps a caller who wants more. The obvious workaround is to copy one map into another by hand, and that is where the bare ids cause harm, because the ranges of item ids and hero meta ids can probably overlap.

A concrete case shows the loss. fromMap on {5: 3} gives {"5": 3}, and fromHeroes on one hero with meta id 5 at level 12 gives {"5": 12}. Putting the second into the first leaves {"5": 12}. The item amount is gone, and nobody reading the event afterwards can tell whether 12 is a count or a level. No exception or missing field gives the problem away.

So two things are needed: a way to mark the ids of a bag, and a way to join bags. I let the caller supply a key prefix to the map, single-entry and hero builders, and I add a combine method that takes any number of bags. With the prefix "h_" the hero bag becomes {"h_5": 12}, and combining it with the plain item bag gives {"5": 3, "h_5": 12}. Both facts survive and each key is readable.

The prefix follows a convention the header already describes, since item entries in a resource bag are written as "i_" plus the id. I prefer extending that to inventing nested maps per section. A nested map would change the shape of the values and would probably need attention wherever params are read or stored, while a prefixed key is still a string pointing at a number.

I also consider one helper that rekeys a finished bag. It would be less code, but it copies every map a second time and would happily be applied to a resource bag, turning "i_7" into something doubly marked. Building the key where the id is turned into text keeps the decision in the place that knows what the id means, and it lets each builder's own comment describe its keys.

Fixed prefixes chosen inside the builders are the other option, and I reject them outright. Existing events are keyed by plain ids, and saved logs or notices probably depend on that. The prefix therefore has to be the caller's choice. The present signatures stay and forward with a null prefix, which means the plain id. The call with a map and a multiplier, for instance, still turns {5: 3} with mult 2 into {"5": 6}; with the prefix "used_" the same input gives {"used_5": 6}.

The key itself comes from one small private helper. It takes the id as an Object and not as an int, because the map builder uses String.valueOf on a boxed Integer today. Unboxing in the helper would make a null map key throw, where the present line writes the text "null". That is an unlikely input, but there is no reason to alter what it does as a side effect of adding prefixes.

The rules about absent data stay with the builders. A null map or a zero multiplier still returns null from the scaled builder, a zero value still returns null from fromSingle, and a null or empty hero collection still gives null. The prefix affects only how an entry is named, never whether it exists. A collection of nothing but null heroes also keeps giving an empty map, as its comment says.

Because builders may return null, combine has to accept null bags and skip them; otherwise every caller would need a check in front of it. It also has to cope with empty maps, since resourceParams returns one when all amounts are zero. I make combine return null when no entry remains, whichever mix of null and empty bags it receives. That matches the habit of most builders here and spares callers from telling two kinds of nothing apart.

Equal keys are still possible if a caller combines two plain bags or reuses a prefix. I keep the later value and say so in the method's comment. Throwing would let a mistake in an event record interrupt whatever game action is being logged, which is a poor trade. Adding the values up makes sense for amounts but not for hero levels, and combine has no way to know which it holds. The right remedy is distinct prefixes, and the comment points there.

The choice of prefix carries some responsibility. A prefix ending in a digit could run into the id, so that "1" with id 5 reads like a plain 15; a letter and underscore, as with "i_", avoids that. Using "i_" itself for an item map is legal, but those keys then share a namespace with the item entries of a resource bag, so combining the two keeps only one amount for an item present in both.

I leave marchTroops and trapCounts with their present keys. An event probably describes one army, so that bag can stay plain while the items or heroes beside it are prefixed, and combine accepts it as it is. Extending the option to them would widen the API without a clear need. Combine builds a fresh map and leaves its inputs alone, so a bag can be reused afterwards. Its varargs parameter has a generic element type, and since the method only reads the array, marking it with SafeVarargs is sound and keeps callers free of unchecked warnings.

Tests should first pin the unprefixed calls: fromSingle with 9 and 4 gives {"9": 4}, and fromMap on {5: 3} gives {"5": 3}. Then they should check a prefixed form of each of the builders, including null for a zero value with a prefix present. For combine I want the item and hero case above, null bags mixed with real ones, a null result from only null and empty bags, the later value on an equal key, and unchanged inputs.

@@ -3,7 +3,9 @@
  * string-keyed HashMap bags used as event params. Several bag builders return null instead of an
  * empty map when there is nothing to record, and the resource and map builders drop zero amounts.
  * Depending on the builder, keys are single resource letters, item ids prefixed with "i_", type or
- * meta ids, or list positions.
+ * meta ids, or list positions. Plain ids from different builders can be equal, so the map,
+ * single-entry and hero builders also take a key prefix, and combine joins several bags into the
+ * params of one event.
  */
 package com.belrivio.badger.common.model.event;
 
@@ -42,6 +44,37 @@
         if (value.longValue() != 0) {
             bag.put(key, value);
         }
+    }
+
+    private static String prefixedKey(String keyPrefix, Object id) {
+        // A null prefix leaves the plain id, which is what the builders without a prefix write.
+        String plain = String.valueOf(id);
+        return keyPrefix == null ? plain : keyPrefix + plain;
+    }
+
+    /**
+     * Joins several bags into a new one, so that a single event can carry, for example, both the
+     * items used and the heroes involved. Null bags are skipped. If no bag holds an entry, the
+     * result is null, even when some of the bags were empty maps.
+     *
+     * When two bags hold the same key, the value from the later bag is kept. Bags keyed by plain
+     * ids should therefore be built with different key prefixes, such as "h_", before they are
+     * combined.
+     */
+    @SafeVarargs
+    public static HashMap<String, Object> combine(HashMap<String, Object>... bags) {
+        HashMap<String, Object> combined = new HashMap<>();
+
+        for (HashMap<String, Object> bag : bags) {
+            if (bag != null) {
+                combined.putAll(bag);
+            }
+        }
+
+        if (combined.size() == 0) {
+            combined = null;
+        }
+        return combined;
     }
 
     public static HashMap<String, Object> resourceParams(ResourceBundle res) {
@@ -78,7 +111,23 @@
         return fromMapScaled(dataMap, 1);
     }
 
+    /**
+     * Like the form without a prefix, but each key is keyPrefix followed by the map key.
+     */
+    public static HashMap<String, Object> fromMap(Map<Integer, Integer> dataMap, String keyPrefix) {
+        return fromMapScaled(dataMap, 1, keyPrefix);
+    }
+
     public static HashMap<String, Object> fromMapScaled(Map<Integer, Integer> dataMap, int mult) {
+        return fromMapScaled(dataMap, mult, null);
+    }
+
+    /**
+     * Like the form without a prefix, but each key is keyPrefix followed by the map key. A null
+     * prefix writes the plain map key.
+     */
+    public static HashMap<String, Object> fromMapScaled(Map<Integer, Integer> dataMap, int mult,
+                                                        String keyPrefix) {
         HashMap<String, Object> bag;
         // A zero multiplier is treated like a null map and returns null.
         if (dataMap == null || mult == 0) {
@@ -89,8 +138,10 @@
             for (Map.Entry<Integer, Integer> entry : dataMap.entrySet()) {
                 if (entry.getValue() != 0) {
                     // The multiplication is int arithmetic and wraps past Integer.MAX_VALUE. For
-                    // example {5: 3} with mult 2 becomes "5": 6.
-                    putIfNonZero(bag, String.valueOf(entry.getKey()), entry.getValue() * mult);
+                    // example {5: 3} with mult 2 becomes "5": 6, or "used_5": 6 with the prefix
+                    // "used_".
+                    putIfNonZero(bag, prefixedKey(keyPrefix, entry.getKey()),
+                            entry.getValue() * mult);
                 }
             }
 
@@ -104,31 +155,47 @@
     }
 
     public static HashMap<String, Object> fromSingle(int key, int value) {
+        return fromSingle(key, value, null);
+    }
+
+    /**
+     * Records one value under keyPrefix followed by the given key. A null prefix writes the plain
+     * key.
+     */
+    public static HashMap<String, Object> fromSingle(int key, int value, String keyPrefix) {
         HashMap<String, Object> bag;
         // A zero value gives null. Otherwise the result is a one-entry map, for example key 9 and
-        // value 4 becomes {"9": 4}.
+        // value 4 becomes {"9": 4}, or {"used_9": 4} with the prefix "used_".
         if (value == 0) {
             bag = null;
         } else {
             bag = new HashMap<>();
-            bag.put(String.valueOf(key), value);
+            bag.put(prefixedKey(keyPrefix, key), value);
         }
         return bag;
     }
 
     public static HashMap<String, Object> fromHeroes(Collection<Hero> heroes) {
+        return fromHeroes(heroes, null);
+    }
+
+    /**
+     * Records hero levels under keyPrefix followed by the hero's meta id. A null prefix writes the
+     * plain meta id.
+     */
+    public static HashMap<String, Object> fromHeroes(Collection<Hero> heroes, String keyPrefix) {
         HashMap<String, Object> bag;
         if (heroes == null || heroes.size() == 0) {
             bag = null;
         } else {
             bag = new HashMap<>();
 
-            // Keys are meta ids, so two heroes with the same meta id keep only the level of the
-            // one iterated last. Null heroes are skipped, so a collection of only nulls yields an
-            // empty map rather than null.
+            // Keys are meta ids after any prefix, so two heroes with the same meta id keep only the
+            // level of the one iterated last. Null heroes are skipped, so a collection of only
+            // nulls yields an empty map rather than null.
             for (Hero hero : heroes) {
                 if (hero != null) {
-                    bag.put(String.valueOf(hero.getMetaId()), hero.getLevel());
+                    bag.put(prefixedKey(keyPrefix, hero.getMetaId()), hero.getLevel());
                 }
             }
         }
